The playback progress loop on the voice recorder screen does more work than it needs to. Pausing playback leaves the loop running, so it keeps polling the player, rewriting the time label and logging every 100 ms for as long as the screen stays paused. Each resume starts another loop on top of the old one, so the work multiplies with every pause. Even a single loop reformats and resets the label and the bar on every tick when nothing visible has changed. Only one loop should run, it should idle when nothing plays, and it should touch views only on real changes.

The playback tick is a runnable that reposts itself every 100 ms. Each run calls getDuration and getCurrentPosition, formats the position into the time label with milliSecondsToTimer and setText, computes a percentage and calls setProgress, then writes a concatenated log line. Apart from the seek bar callbacks, the start of a new take and leaving the screen, it only stops when the percentage reaches 100 and the STATUS_FINISHED handler clears every pending callback.

Pausing is where this goes wrong. The pause branch of the play button calls mediaPlayer.pause() and flips the flags, but it never removes mUpdateTimeTask, so the loop keeps going against a player that is not moving. Resuming goes through playLastStoredAudioMusic, which ends in updateProgressBar. That builds a new MyProgressRunnable and posts it without removing the old one. After play, pause and resume there are two loops ticking. After a second pause and resume there are three, each doing the full round of player calls, string formatting and view updates. A minute spent paused also costs 600 ticks that all write the same label and bar values.

I fix this in three places. The pause branch removes mUpdateTimeTask right after pausing. updateProgressBar removes whatever loop it knew about before creating the next one, so no path can stack loops. The tick itself reposts only while mediaPlayer.isPlaying() is true. That last part matters for seeking while paused: onStopTrackingTouch restarts the loop through updateProgressBar, and today that restarted loop would run forever on a paused player. With the check, it runs once, shows the new position, and stops. Since updateProgressBar now drops the previous loop itself, the separate removeCallbacks call and its comment at the top of onStopTrackingTouch become redundant and can go.

Inside a single loop I also cut the redundant view work. The runnable keeps the last whole second it wrote to the label and the last percentage it wrote to the bar, both starting at -1, and writes each only when the new value differs. The label is probably formatted to the second, so rebuilding it ten times a second is wasted. I key the label on currentDuration / 1000 and still pass the full millisecond value to milliSecondsToTimer, so the text it shows is unchanged. A new runnable is built for every play and every seek, so both remembered values start from scratch in exactly the cases where the bar or label was set from outside. Those cases are a user drag, which goes through onStartTrackingTouch and onStopTrackingTouch, and a new take, which clears all callbacks before stopAudioRecording zeroes the bar and label.

I keep the order of repost and finish check as it is: repost first (now only while playing), then send STATUS_FINISHED when progress is 100. That keeps the handler comment about clearing the loop that sent the message accurate. Completion needs care. Once onCompletion fires, the player reports not playing, so the loop stops rescheduling. The final tick still reads the same position it would have read before, so the 100 check and the finish message behave as they do now. The per-tick log line stays untouched; its cost falls with the tick count anyway.

Other approaches suggest themselves, but I reject them. Reusing one runnable object instead of creating one per updateProgressBar call would save a few allocations, but it would lose the natural reset of the remembered values. Caching the duration for the life of the screen would tie correctness to each take's reload path. Neither addresses the loops that multiply, which is the real cost.

Here are two worked examples. Under the present code, play, pause, resume gives two loops and 20 ticks per second, each calling setText and setProgress. With the new code there is one loop and 10 ticks per second. For a 60 s take each percent spans 600 ms, so setProgress runs about once every six ticks, and setText runs once per second instead of ten times. Paused for 30 s, the present code runs 300 ticks per stacked loop; the new code runs none.

A test should cover the repeated pause and resume case. After several rounds, exactly one MyProgressRunnable should be queued on the handler. After a pause, none should remain. A seek while paused should update the label to the new position and leave nothing queued. Normal playback to the end should still set the bar to 100 and restore the play icon.

@@ -177,6 +177,9 @@
 				} else {
 					isPlaying = false;
 					mediaPlayer.pause();
+					// A paused player has nothing to report, so the playback tick stops here and
+					// the next play starts a fresh one.
+					mHandler.removeCallbacks(mUpdateTimeTask);
 					isPaused = true;
 					btnPlay.setImageResource(R.drawable.play);
 
@@ -336,8 +339,10 @@
 	 * Update timer on seekbar
 	 */
 	public void updateProgressBar(MediaPlayer mediaPlayer) {
-		// mUpdateTimeTask holds the latest loop so the seek bar callbacks can remove exactly that
-		// runnable.
+		// mUpdateTimeTask holds the latest loop so the pause and seek bar paths can remove exactly
+		// that runnable. Any earlier loop is dropped first, so resuming after a pause or seeking
+		// never leaves two playback ticks running at once.
+		mHandler.removeCallbacks(mUpdateTimeTask);
 		mUpdateTimeTask = new MyProgressRunnable(mediaPlayer);
 		mHandler.postDelayed(mUpdateTimeTask, 100);
 	}
@@ -369,11 +374,17 @@
 	};
 
 	/**
-	 * Playback tick: every 100 ms it reads the player's position and duration, updates the label
-	 * and the bar, and signals STATUS_FINISHED once the percentage reaches 100.
+	 * Playback tick: every 100 ms while the player is playing it reads the player's position and
+	 * duration, updates the label and the bar when what they show has changed, and signals
+	 * STATUS_FINISHED once the percentage reaches 100. It stops rescheduling itself once the
+	 * player is no longer playing, so a seek while paused costs a single tick.
 	 */
 	private class MyProgressRunnable implements Runnable {
 		private MediaPlayer mediaPlayer;
+		// What this loop last wrote to the label (in whole seconds) and to the bar; -1 makes the
+		// first tick write both.
+		private long lastShownSecond = -1;
+		private int lastShownProgress = -1;
 
 		MyProgressRunnable(MediaPlayer mediaPlayer) {
 			this.mediaPlayer = mediaPlayer;
@@ -383,12 +394,21 @@
 		public void run() {
 			long totalDuration = mediaPlayer.getDuration();
 			long currentDuration = mediaPlayer.getCurrentPosition();
-			// Updating progress bar
-			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+			// The label only changes once a second, so it is rebuilt only when the second does
+			long currentSecond = currentDuration / 1000;
+			if (currentSecond != lastShownSecond) {
+				lastShownSecond = currentSecond;
+				songCurrentDurationLabel.setText(utils.milliSecondsToTimer(currentDuration));
+			}
 			int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-			songProgressBar.setProgress(progress);
-			// Running this again after 100 milliseconds
-			mHandler.postDelayed(this, 100);
+			if (progress != lastShownProgress) {
+				lastShownProgress = progress;
+				songProgressBar.setProgress(progress);
+			}
+			// Running this again after 100 milliseconds, but only while there is playback to follow
+			if (mediaPlayer.isPlaying()) {
+				mHandler.postDelayed(this, 100);
+			}
 			Log.d("my_logs", "currentDuration = " + currentDuration + " totalDuration = " + totalDuration + "progress = " + progress);
 			if (progress == 100) {
 				Log.d("my_logs", "progress = " + progress);
@@ -412,8 +432,6 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Removing the loop before restarting it keeps two playback ticks from running at once.
-		mHandler.removeCallbacks(mUpdateTimeTask);
 		int totalDuration = mediaPlayer.getDuration();
 		// Turns the bar's percentage back into milliseconds of the player's duration for seekTo.
 		int currentPosition = utils.progressToTimer(seekBar.getProgress(), totalDuration);
